Every trip through the proxy's static entry points does more work than it needs to. Resolving the shared instance goes through an extra hop, and asking for the multi-process bridge resolves the instance twice and re-checks the delegate's runtime type on every call. The delegate is chosen once and never changes, so this repeated work buys nothing. It sits on the path used whenever the binder wrapper connects or disconnects and whenever code reaches for the singleton. The lookups should cost a plain field read while returning exactly what they return today.

The proxy picks its delegate once, in the private constructor. It reads `DownloadConfig.getInstance().multiProcessEnabled` and builds either a `MultiProcessDownloader` or a `SeparateProcessDownloadClient`. The field is final, so the choice is fixed for the life of the process. Despite that, the static `getMultiProcessBridge()` answers the same question from scratch on every call. It calls `getInstance()`, runs an `instanceof MultiProcessDownloader` test on the delegate, calls `getInstance()` again, and then casts to `ServiceBinderWrapper.ServiceConnectionListener`. Each `getInstance()` also forwards to `SingletonHolder.getInstance()` before it reaches the static field.

The JIT may inline much of this, but it still cannot drop the type check or the checked cast. These are paid on every lookup of a bridge whose identity is settled the moment the constructor returns. The binder wrapper calls `getMultiProcessBridge()` on connect, to call `bindTo`, and on disconnect, to call `onDisconnected`. Any code that reaches the proxy through the static accessor pays the extra hop as well.

My fix is to resolve the bridge once, in the constructor, right after the delegate is assigned, and keep it in a new final field. I keep the original test exactly: `delegate instanceof MultiProcessDownloader`, so any subclass still counts, and the cast is to the same listener type. Otherwise the field is `null`. `getMultiProcessBridge()` then becomes one `getInstance()` followed by a field read. `getInstance()` itself returns `SingletonHolder.INSTANCE` directly. The outer class may read the nested class's private field, so the forwarding call is no longer needed.

I also considered caching the bridge in a static field on the outer class. That would make the outer class's static initialisation depend on the holder, which undoes the lazy-holder idiom. Keeping the bridge as an instance field leaves the laziness alone. `SingletonHolder` is still only initialised the first time `INSTANCE` is touched, and the JVM's class-initialisation guarantees still publish both final fields safely to every thread. I keep `SingletonHolder.getInstance()` public and unchanged, since other code may call it.

There is one subtle point. The cast now runs at construction time instead of at lookup time. If `MultiProcessDownloader` did not implement the listener interface, the failure would move from the first lookup to the first use of the proxy. The binder wrapper calls `bindTo` and `onDisconnected` on the returned bridge, so `MultiProcessDownloader` is almost certainly a listener and the cast cannot fail. The `null` branch covers the separate-process client, just as the old fall-through `return null` did.

Take a process where `multiProcessEnabled` is true. Today each `getMultiProcessBridge()` does two `getInstance()` calls, each through the holder's accessor, plus one `instanceof` and one cast, and returns the `MultiProcessDownloader` instance. After the change, the same call does one direct read of `SingletonHolder.INSTANCE` and one read of `multiProcessBridge`, and returns the same object. Where the flag is false, both versions return `null`. Today that happens after a failed `instanceof`; afterwards it is a field that was set to `null` at construction.

None of the delegating methods change, and neither does the ternary that chooses the delegate. Existing callers see no difference in what they get back. Both `getMultiProcessBridge()` call sites in the binder wrapper compile and behave as before. The accessor keeps its name, its static modifier and its return type. I add short comments on the new field and on the two accessors, so no one later puts the per-call type check back.

A test should build the proxy under each setting of `multiProcessEnabled`. In the multi-process case, it should assert that `getMultiProcessBridge()` returns the very instance held as the delegate, and the same instance on every call. In the other case, it should assert `null`. It should also check that `getInstance()` and `SingletonHolder.getInstance()` return the identical object. Because the singleton is process-wide, the two configurations probably need separate test processes or class loaders.

@@ -9,10 +9,20 @@
 
     private final DownloadService delegate;
 
+    /**
+     * The delegate seen as a service connection listener, resolved once when the
+     * proxy is built so lookups do not repeat the type check and cast.
+     * {@code null} when the delegate is not a {@link MultiProcessDownloader}.
+     */
+    private final ServiceBinderWrapper.ServiceConnectionListener multiProcessBridge;
+
     private FileDownloaderProxy() {
         this.delegate = DownloadConfig.getInstance().multiProcessEnabled
                 ? new MultiProcessDownloader()
                 : new SeparateProcessDownloadClient();
+        this.multiProcessBridge = delegate instanceof MultiProcessDownloader
+                ? (ServiceBinderWrapper.ServiceConnectionListener) delegate
+                : null;
     }
 
     public static final class SingletonHolder {
@@ -26,7 +36,8 @@
     }
 
     public static FileDownloaderProxy getInstance() {
-        return SingletonHolder.getInstance();
+        // Read the holder's field directly; initialisation stays lazy.
+        return SingletonHolder.INSTANCE;
     }
 
 
@@ -120,10 +131,12 @@
         delegate.stopForeground(removeNotification);
     }
 
+    /**
+     * Returns the delegate as a connection listener when running the multi-process
+     * downloader, or {@code null} otherwise. The value is fixed when the proxy is
+     * built, so this is a plain field read.
+     */
     public static ServiceBinderWrapper.ServiceConnectionListener getMultiProcessBridge() {
-        if (getInstance().delegate instanceof MultiProcessDownloader) {
-            return (ServiceBinderWrapper.ServiceConnectionListener) getInstance().delegate;
-        }
-        return null;
+        return getInstance().multiProcessBridge;
     }
 }
